The optimization screen records when a run starts but never tells the user how long the run took. When a run finishes, show its duration in whole seconds alongside the result, once per run. A later score-only refresh should not repeat it.

onOptimizeStart stores the wall-clock time in startTime, and nothing else reads that field. onOptimizeFinish marks the screen as exitable, reports the risk content, checks DNS and posts a PageEvent. accordingScore then picks the partial or full result layout on the main thread. So the timing data exists but is thrown away, and the user never learns how long the one-tap run took.

I want to measure the duration at the moment the run finishes. I do not want to measure it when the result is drawn, because PageEvent is also posted from elsewhere: ScoreEventPostTask posts the current total score without any run having just finished. For that reason onOptimizeFinish computes the elapsed time into a new field, lastRunDuration, and accordingScore shows it and resets it to -1. A second PageEvent then shows no stale time. I show it in accordingScore as a Toast rather than in onOptimizeFinish, because accordingScore is subscribed with ThreadMode.MAIN. The finish callback probably arrives from the controller's worker thread, where making a Toast would fail. The field is volatile because it is written on that thread and read on the main thread.

There are two edge cases. If onOptimizeFinish somehow arrives without a prior onOptimizeStart, startTime is still 0, and subtracting it would give a duration of decades. I only compute the duration when startTime > 0. A cancelled run never reaches onOptimizeFinish, so it leaves lastRunDuration at -1 and no time appears. The seconds are rounded to the nearest whole second with a floor of 1, so a very fast run never reads "0秒". The Toast appears for both the score < 100 branch and the fully-optimized branch, because it sits before the branch.

For example, a run started at t and finished at t + 3400 ms gives lastRunDuration 3400. That shows "本次优化用时4秒"? No: (3400 + 500) / 1000 is 3, so it shows 3 seconds. An 800 ms run shows 1 second. A later ScoreEventPostTask post finds -1 and shows nothing. Today every one of these cases shows no time at all. A test should pin the rounding, the single display per finished run, and the absence of a toast when the finish callback came without a start.

@@ -40,6 +40,11 @@
      * Wall-clock time in milliseconds recorded by the latest onOptimizeStart.
      */
     private long startTime = 0l;
+    /**
+     * Length in milliseconds of the latest finished run, or -1 when none is waiting to be shown.
+     * Set by onOptimizeFinish, possibly off the main thread, and consumed by accordingScore.
+     */
+    private volatile long lastRunDuration = -1;
     String memoryName;
     String trashName;
     String vulnName;
@@ -142,6 +147,9 @@
     public void onOptimizeFinish(int score) {
         // After a finished run, back exits at once without the toast.
         exitPending = true;
+        if (startTime > 0) {
+            lastRunDuration = System.currentTimeMillis() - startTime;
+        }
         reportOptimizeRisk();
         DnsFixCallMainToRemote.checkFixDns(this);
         // The total score is posted as a PageEvent, so accordingScore receives it in the score field
@@ -152,10 +160,16 @@
 
     /**
      * Chooses the result layout from the posted score. Below 100 it builds the achievement list;
-     * at 100 or more it shows the fully-optimized views instead.
+     * at 100 or more it shows the fully-optimized views instead. If a run has just finished, its
+     * duration is shown once as a toast, rounded to whole seconds and at least 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accordingScore(PageEvent i) {
+        if (lastRunDuration >= 0) {
+            long seconds = Math.max(1L, (lastRunDuration + 500) / 1000);
+            Toast.makeText(this, "本次优化用时" + seconds + "秒", Toast.LENGTH_SHORT).show();
+            lastRunDuration = -1;
+        }
         if (i.score < 100) {
             List<String> achives = new ArrayList<>();
             String memory = memoryName;
